All of these settings are public statics whose defaults are restored only by a process restart. Once the splash has copied the stored values, nothing can put ads, unit ids, app info or the first-load tab flags back to how they start. Anything that needs a clean slate, such as copying fresh stored values again or rebuilding the main screen in the same process, has to reassign dozens of fields by hand, and will likely miss some. The class should offer a way to restore the start-of-process defaults, per group or all at once, without restarting the app.

Every setting here is a plain public static with its default written on the declaration. The header comment says it outright: a change lasts only for the process, and the declared defaults come back only after a restart, until the splash copies the stored values again. The class comment adds that each default matches the stored preference default, so screens opened early behave safely with ads off. No path back to that state exists while the process is alive.

That matters in a few places. Ads.loadBanner adds a banner only when AD_TYPE is "admob" and AD_STATUS is "on". MainActivity.showInterstitialAd reads INTERSTITIAL_ON_MAIN_PAGE. AppOpenAdManager passes ADMOB_APP_OPEN_AD_UNIT_ID on every load. Once the splash has set these, they stay set. If the stored values are later cleared or refreshed, and the copy step runs again, any field it does not copy keeps its old value. The FIRST_LOAD flags have the same problem. FIRST_LOAD_RANDOM starts true because random is page 0 of the pager, and the others start false. The tabs probably flip these as they load, so a MainActivity rebuilt in the same process would find them in whatever state the previous instance left.

I want a reset that restores exactly the declared defaults, and I want it split by the groups the file already has. One method covers the app info and display settings (JSN, the column count, the five info strings, the startup and wallpaper booleans, EXIT_DIALOG). One covers everything under the ads comments: the ten placement booleans, AD_STATUS, AD_TYPE, all eleven unit and placement ids and INTERSTITIAL_AD_INTERVAL. One covers the five FIRST_LOAD flags. A fourth method calls all three, for the "as if the splash never ran" case. The split lets a caller reset only the tab flags when the main screen is rebuilt, without wiping app info it still needs.

Another design is possible: move every default into a static initializer that calls the reset, and drop the initializers from the declarations. That gives a single source of truth. It also rewrites every declaration and makes the defaults harder to read next to the comments that explain them, such as FIRST_LOAD_RANDOM being true for page 0. I keep the initializers and put each reset method directly under the fields it restores, so a mismatch is easy to spot. The class comment asks that the two be kept in step when a default changes.

Every reset value has to equal the declared initializer. That includes "true" as a string for EXIT_DIALOG, 2 for NUM_OF_COLUMNS_Category_Detail, 3 for INTERSTITIAL_AD_INTERVAL, "off" for AD_STATUS and "admob" for AD_TYPE. AD_TYPE going back to "admob" is harmless, because AD_STATUS goes back to "off", and Ads.loadBanner needs both. The result after a full reset is the documented ads-off state.

Take the case where the splash has set AD_STATUS to "on", AD_TYPE to "admob" and BANNER_ON_MAIN_PAGE to true. Today Ads.loadBanner keeps creating banners with ADMOB_BANNER_UNIT_ID for the rest of the process, and only a restart stops it. After the full reset, AD_STATUS is "off" and ADMOB_BANNER_UNIT_ID is "", so the exact comparison fails and no banner is added. INTERSTITIAL_ON_MAIN_PAGE is false, so list taps show no interstitial.

A second case covers the tab flags. Suppose all five have been flipped by earlier loads: FIRST_LOAD_RANDOM false, the other four probably true. Today a rebuilt pager starts from those values. After the tab reset, FIRST_LOAD_RANDOM is true and the rest are false, which is exactly the start state the comment above them describes.

No existing behaviour changes. No field is renamed or retyped, no initializer changes, and nothing calls the new methods yet. Every current read and assignment, including the splash copying from SharedPref, compiles and sees the same values as before. Like the fields themselves, the methods do no locking. They are meant to run on the main thread, where the splash and screens already touch these statics. Calling a reset while a screen is mid-load could hand it ads-off values. That is the safe direction, so I do not guard against it. The header comment gets a mention of the full reset, since "after a restart" is no longer the only way the defaults come back.

A test should assign a non-default value to every field, call the full reset and compare each field against a freshly loaded class's value. That check catches a field added later without a matching reset line. Separate checks should confirm that the tab reset touches only the FIRST_LOAD flags and that the ads reset leaves APP_NAME alone.

@@ -1,14 +1,16 @@
 /*
  * Process-wide mutable settings, read directly by screens and helpers such as Ads.loadBanner,
  * AppOpenAdManager and MainActivity.showInterstitialAd. They are plain public statics, so any
- * change lasts only for the process; after a restart the defaults below apply again until the
- * splash copies the stored values.
+ * change lasts only for the process; after a restart, or after Config.resetToDefaults(), the
+ * defaults below apply again until the splash copies the stored values.
  */
 package com.elnenex.wallpaper4k.utilities;
 
 /**
  * Settings copied from SharedPref by ActivitySplash.Passe_Data. Each starts at SharedPref's
- * default, so a screen opened before the splash works (ads off).
+ * default, so a screen opened before the splash works (ads off). The reset method under each
+ * group restores those same defaults in the running process; keep it in step with the
+ * initializers when a default changes.
  */
 public class Config {
     public static String JSN = "";
@@ -25,6 +27,24 @@
     public static boolean SHOW_VIEW_COUNT = true;
     public static boolean SHOW_FAVORITE = true;
     public static String EXIT_DIALOG = "true";
+
+    /**
+     * Puts the app info and display settings above back to their defaults.
+     */
+    public static void resetAppSettings() {
+        JSN = "";
+        NUM_OF_COLUMNS_Category_Detail = 2;
+        APP_NAME = "";
+        APP_VERSION = "";
+        AUTHOR = "";
+        EMAIL = "";
+        DEVELOPED_BY = "";
+        APP_IN_STARTUP = true;
+        ENABLE_SET_WALLPAPER_WITH_OTHER_APPS = true;
+        SHOW_VIEW_COUNT = true;
+        SHOW_FAVORITE = true;
+        EXIT_DIALOG = "true";
+    }
 
     // ads enable/disable
     public static boolean BANNER_ON_MAIN_PAGE = false;
@@ -67,6 +87,36 @@
     public static String UNITY_INTERSTITIAL_PLACEMENT_ID = "";
     public static int INTERSTITIAL_AD_INTERVAL = 3;
 
+    /**
+     * Puts every ad switch and id back to its default, which leaves ads off.
+     */
+    public static void resetAds() {
+        BANNER_ON_MAIN_PAGE = false;
+        BANNER_ON_WALLPAPER_DETAIL = false;
+        BANNER_ON_SEARCH = false;
+        BANNER_ON_IMAGE_SLIDER = false;
+        INTERSTITIAL_ON_MAIN_PAGE = false;
+        INTERSTITIAL_ON_WALLPAPER_DETAIL = false;
+        INTERSTITIAL_ON_IMAGE_SLIDER = false;
+        INTERSTITIAL_ON_SET_WALLPAPER = false;
+        INTERSTITIAL_ON_SEARCH = false;
+        NATIVE_ON_WALLPAPER_DETAIL = false;
+        AD_STATUS = "off";
+        AD_TYPE = "admob";
+        ADMOB_APP_OPEN_AD_UNIT_ID = "";
+        ADMOB_BANNER_UNIT_ID = "";
+        ADMOB_INTERSTITIAL_UNIT_ID = "";
+        ADMOB_NATIVE_UNIT_ID = "";
+        APPLOVIN_BANNER_UNIT_ID = "";
+        APPLOVIN_INTERSTITIAL_UNIT_ID = "";
+        APPLOVIN_NATIVE_UNIT_ID = "";
+        STARTAPP_APP_ID = "";
+        UNITY_GAME_ID = "";
+        UNITY_BANNER_PLACEMENT_ID = "";
+        UNITY_INTERSTITIAL_PLACEMENT_ID = "";
+        INTERSTITIAL_AD_INTERVAL = 3;
+    }
+
     // first tab loads in onCreateView, the others on their first show
     public static boolean FIRST_LOAD_CATEGORY = false;
     public static boolean FIRST_LOAD_FEATURED = false;
@@ -76,4 +126,24 @@
      */
     public static boolean FIRST_LOAD_RANDOM = true;
     public static boolean FIRST_LOAD_TRENDING = false;
+
+    /**
+     * Puts the first-load flags back to their start state, with random as page 0.
+     */
+    public static void resetFirstLoad() {
+        FIRST_LOAD_CATEGORY = false;
+        FIRST_LOAD_FEATURED = false;
+        FIRST_LOAD_LIVE = false;
+        FIRST_LOAD_RANDOM = true;
+        FIRST_LOAD_TRENDING = false;
+    }
+
+    /**
+     * Puts every setting back to the default it has at process start, as if the splash had not run.
+     */
+    public static void resetToDefaults() {
+        resetAppSettings();
+        resetAds();
+        resetFirstLoad();
+    }
 }
